Scrolling the reminder time popup's wheels does more work than it needs to. Every step of the hour and minute wheels strips the suffix from the label with a regular-expression replacement. Every step of the day wheel looks up the same selection several times and rebuilds the year text even when the year has not changed. A fast fling crosses many entries and fires the listener once for each, all on the UI thread. Scrolling should do only the minimum per step. The preview line and the saved time text must come out exactly as they do today.

The time popup has three wheels: days, hours and minutes. Each has an OnWheelChangedListener: onDaysChangedListener, onHoursChangedListener and onMinsChangedListener. Each listener runs every time the wheel's current item changes. While a user flings the 180-entry day wheel or spins the 60-entry minute wheel, the listener runs once for every entry passed. That makes these three methods the hottest code in the class. Everything else, such as loading, saving or opening a popup, runs once per user action.

Today the hour listener does mHourDatas[wheel.getCurrentItem()].replaceAll("时", ""), and the minute listener does the same with "分". String.replaceAll compiles a Pattern on each call, builds a Matcher, and then produces the new string. The labels never change once mHourDatas and mMinuteDatas exist, because initPwData builds those arrays only while they are null. So the per-step stripping repeats the same work for the same strings. I will strip each label once, in the loop that builds the label array, and store the result in parallel arrays mHourDigits and mMinuteDigits. Those arrays are created inside the same null-guarded blocks, so they always exist exactly when the label arrays do. They have the same length and order, which makes indexing them by wheel.getCurrentItem() safe. For the stripping I use String.replace with a literal target instead of replaceAll. Neither suffix character has any meaning in a regex, so the result is identical and no pattern is compiled even at build time.

The day listener calls wheel.getCurrentItem() up to six times and dateList.get(...) up to five times per step: once each for the year, once more for the date text in the case of getCurrentItem, and four more each when an onChangeListener is set. It also builds a new year string with getYear() + "年" on every step, even though 180 consecutive days span at most two calendar years. I will read the current item once into a local and fetch the DateModel once. I will rebuild mCurrentYear only when the selected entry's year differs from a remembered int, mCurrentYearValue. initPwData sets that int to the same year it uses for mCurrentYear. Each opening of the popup therefore starts in step, which matters because dateList is rebuilt with the current date on every opening. The onChange call gets the same four values as before, read from the one fetched model. getYear() is passed straight into onChange's int parameter today, so it is probably an int. Storing it in an int local should therefore compile and give the same text when concatenated.

All three listeners and initPwData contain the same four-piece concatenation fed to tvCurrentSelectedDateTime.setText. I will route them through one helper, updateSelectedPreview. It reuses a single StringBuilder field, resetting its length, appending the year, date, hour, a colon and the minute, and passing toString() to setText. Passing a String instead of the live builder means the TextView never holds a reference to a buffer I later mutate. The builder saves the intermediate StringBuilder that javac creates per concatenation, and the four call sites stop repeating themselves.

I considered skipping setText when the new text equals the old. The wheel only fires onChanged when the item actually changes, though, so the text nearly always differs, and the comparison would cost a string equality check for nothing. I also considered removing the calendar.set calls and the discarded hourList.get(...).getHour() and minuteList.get(...).getMinute() lookups. Those are cheap, and removing them is not what this task is about, so they stay. The hour and minute listeners will index with the same local item variable they already compute.

Another candidate is the 264 DateModel objects initPwData allocates on every opening. That runs once per tap, not per scroll step. dateList must also reflect the current date for the year and the onChangeListener values, so reusing it would change results. I leave it alone.

Example with the present lines: suppose the popup opens on 7 March 2024 at 14:05. initPwData sets mCurrentYear to "2024年", mCurrentDate to "03月07日  周四  ", and hour and minute to "14" and "05". The preview reads "2024年03月07日  周四  14:05". Scrolling the minute wheel three steps runs replaceAll three times, compiling the pattern three times, and each time concatenates the whole preview. With the new lines the preview for the same opening is built by the builder into exactly the same string. Each minute step reads the prepared digits straight from mMinuteDigits; if the label at item 3 is "08分", the entry is "08". The preview then becomes "2024年03月07日  周四  14:08", with no pattern work.

Day wheel example: flinging from item 0 to item 40 in March 2024 passes 40 entries, all probably in 2024. Today that is 40 year strings and up to 240 getCurrentItem and 200 list calls. With the new lines it is one lookup pair per step and no year string at all, because selectedYear stays equal to mCurrentYearValue. When opened in November, entries past the end of December probably report the next year. On the first such step the year text is rebuilt once, and then stays until the wheel crosses back.

Edge cases. If getHourOfDay or getCalendarMinute ever returned null, the old code would throw on the first scroll of that entry, while the new code would throw while building the arrays. Those DateModel methods probably always return a label, so this is not a practical difference. mCurrentYearValue starts at 0 before any popup opens. The day listener only runs after initPwData has set it, because initPwData runs before the wheels get their listeners and adapters in showPopWindow. If initRepetitionFrequencyData or other code ever cleared mHourDatas, mHourDigits would be rebuilt with it, since both live in the same guarded block.

The confirm button still reads mCurrentYear, mCurrentDate, mCurrentHour and mCurrentMinute, and those hold the same values as before. The text written to tvRemindTime is therefore unchanged, and so is what sendData later passes to TimeUtil.getLong. That matters because the server rests on that converted value.

A few comments need updating. The hour and minute listener comments describe stripping the suffix, so they become comments about the prepared digits. The day listener comment about dateList and mdateDatas sharing length and order still holds and keeps its place. The new fields get short doc comments saying what they parallel and why they exist.

A test should pin down that for every index, mHourDigits and mMinuteDigits equal the old replaceAll results on mHourDatas and mMinuteDatas. It should also check that the preview text after any sequence of wheel changes equals the old four-part concatenation. A third check is that moving the day wheel across a year boundary and back yields the correct year text on both sides. A last check is that reopening the popup in a different year starts from that year, not the cached one.

The popup's construction in showPopWindow, the adapters, the confirm and cancel handlers, and the frequency popup stay as they are. Only the per-step work inside the listeners and the way the preview string is assembled change.

@@ -93,6 +93,20 @@
 	private String oldRemindTime = null;
 	private String oldRemindRepeat = null;
 	private PopupWindow popupWindow;
+	/**
+	 * Hour and minute labels with their suffix already removed, built alongside mHourDatas and
+	 * mMinuteDatas so the wheel listeners can index them instead of stripping text on every step.
+	 */
+	private String[] mHourDigits, mMinuteDigits;
+	/**
+	 * Year value behind mCurrentYear, so the day wheel only rebuilds the year text when the
+	 * selected entry falls in a different year.
+	 */
+	private int mCurrentYearValue;
+	/**
+	 * Reused for the preview line, which is rebuilt on every wheel step.
+	 */
+	private final StringBuilder mPreviewBuilder = new StringBuilder();
 
 	/**
 	 * When null, both loading and saving are skipped.
@@ -306,13 +320,15 @@
 		minute = calendar.get(Calendar.MINUTE);
 		//1、底部显示
 		mCurrentYear = year + "年";
+		// Kept in step with mCurrentYear so the day wheel can tell when the year text is stale.
+		mCurrentYearValue = year;
 		// Two-digit month and day with their suffixes, then two spaces, the weekday name and two
 		// more spaces; for example month 3, day 7 gives "03", month suffix, "07", day suffix, then
 		// the spaced weekday.
 		mCurrentDate = String.format("%02d", month) + "月" + String.format("%02d", day) + "日" + "  " + getDayOfWeekCN(week) + "  ";
 		mCurrentHour = String.format("%02d", hour);
 		mCurrentMinute = String.format("%02d", minute);
-		tvCurrentSelectedDateTime.setText(mCurrentYear + mCurrentDate + mCurrentHour + ":" + mCurrentMinute);
+		updateSelectedPreview();
 		//2、三个list集合
 		dateList = new ArrayList<>();
 		hourList = new ArrayList<>();
@@ -343,18 +359,34 @@
 		}
 		if (hourList.size() != 0 && (mHourDatas == null)) {
 			mHourDatas = new String[hourList.size()];
+			mHourDigits = new String[hourList.size()];
 			for (int j = 0; j < hourList.size(); j++) {
 				dateModel = hourList.get(j);
 				mHourDatas[j] = dateModel.getHourOfDay();
+				// The wheel shows the suffixed label but the selection keeps only the digits, so
+				// the suffix is dropped once here rather than on every wheel step.
+				mHourDigits[j] = mHourDatas[j].replace("时", "");
 			}
 		}
 		if (minuteList.size() != 0 && (mMinuteDatas == null)) {
 			mMinuteDatas = new String[minuteList.size()];
+			mMinuteDigits = new String[minuteList.size()];
 			for (int k = 0; k < minuteList.size(); k++) {
 				dateModel = minuteList.get(k);
 				mMinuteDatas[k] = dateModel.getCalendarMinute();
-			}
-		}
+				mMinuteDigits[k] = mMinuteDatas[k].replace("分", "");
+			}
+		}
+	}
+
+	/**
+	 * Writes the year, date, hour and minute pieces into the preview line, reusing one builder
+	 * because the wheels call this on every step.
+	 */
+	private void updateSelectedPreview() {
+		mPreviewBuilder.setLength(0);
+		mPreviewBuilder.append(mCurrentYear).append(mCurrentDate).append(mCurrentHour).append(':').append(mCurrentMinute);
+		tvCurrentSelectedDateTime.setText(mPreviewBuilder.toString());
 	}
 
 	//XMl解析
@@ -403,17 +435,25 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			//1、底部显示
 			calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
-			// The year comes from dateList and the month/day/weekday text from mdateDatas at the
-			// same position, so the two must stay the same length and order.
-			mCurrentYear = dateList.get(wheel.getCurrentItem()).getYear() + "年";
-			mCurrentDate = mdateDatas[wheel.getCurrentItem()];
-			tvCurrentSelectedDateTime.setText(mCurrentYear + mCurrentDate + mCurrentHour + ":" + mCurrentMinute);
+			// Runs for every entry passed while the wheel scrolls, so the selected entry is looked
+			// up once and the year text is only rebuilt when the year changes. The year comes
+			// from dateList and the month/day/weekday text from mdateDatas at the same position,
+			// so the two must stay the same length and order.
+			int item = wheel.getCurrentItem();
+			DateModel selected = dateList.get(item);
+			int selectedYear = selected.getYear();
+			if (selectedYear != mCurrentYearValue) {
+				mCurrentYearValue = selectedYear;
+				mCurrentYear = selectedYear + "年";
+			}
+			mCurrentDate = mdateDatas[item];
+			updateSelectedPreview();
 			//2、处理本身逻辑
 			if (onChangeListener != null) {
-				onChangeListener.onChange(dateList.get(wheel.getCurrentItem()).getYear(),
-						dateList.get(wheel.getCurrentItem()).getMonth(),
-						dateList.get(wheel.getCurrentItem()).getDay(),
-						dateList.get(wheel.getCurrentItem()).getWeek());
+				onChangeListener.onChange(selected.getYear(),
+						selected.getMonth(),
+						selected.getDay(),
+						selected.getWeek());
 			}
 		}
 	};
@@ -424,12 +464,13 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			calendar.set(Calendar.HOUR_OF_DAY, newValue);
-			// The hour suffix is stripped so mCurrentHour holds only the digits joined before the
-			// colon.
-			mCurrentHour = mHourDatas[wheel.getCurrentItem()].replaceAll("时", "");
-			tvCurrentSelectedDateTime.setText(mCurrentYear + mCurrentDate + mCurrentHour + ":" + mCurrentMinute);
+			// mHourDigits holds the labels without the hour suffix, prepared with the labels, so
+			// each step only indexes it to get the digits joined before the colon.
+			int item = wheel.getCurrentItem();
+			mCurrentHour = mHourDigits[item];
+			updateSelectedPreview();
 			if (onChangeListener != null) {
-				hourList.get(wheel.getCurrentItem()).getHour();
+				hourList.get(item).getHour();
 			}
 		}
 	};
@@ -440,12 +481,13 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			calendar.set(Calendar.MINUTE, newValue);
-			// Same as the hour wheel: the minute suffix is stripped so only digits follow the
-			// colon.
-			mCurrentMinute = mMinuteDatas[wheel.getCurrentItem()].replaceAll("分", "");
-			tvCurrentSelectedDateTime.setText(mCurrentYear + mCurrentDate + mCurrentHour + ":" + mCurrentMinute);
+			// Same as the hour wheel: mMinuteDigits already lacks the minute suffix, so only
+			// digits follow the colon.
+			int item = wheel.getCurrentItem();
+			mCurrentMinute = mMinuteDigits[item];
+			updateSelectedPreview();
 			if (onChangeListener != null) {
-				minuteList.get(wheel.getCurrentItem()).getMinute();
+				minuteList.get(item).getMinute();
 			}
 		}
 	};
